A GET that comes back with a status of 400 or above always ends in an IOException, so the caller never gets that status or the body the server sent with it. A 404 on a lookup, or a 422 with an explanation, is often an ordinary answer. Callers should be able to say, per request, that one particular error status, or every error status, is acceptable, and then receive it with its body as a normal response. Declaring a status below 400 should be refused. Requests that declare nothing must behave as they do today.

The weak spot is in execute, right after the connection is made. It reads the status with getResponseCode and then unconditionally calls getInputStream for the body. The comment above those two calls admits the consequence: for error statuses getInputStream throws IOException, so no HttpResponse is returned. The status has already been fetched into a local variable by then, and it is lost as the exception leaves the method.

That makes the status in the response less useful than it looks. The class promises body text together with a status code, yet a caller can only ever see that code when it is below 400. Anyone who wants to tell "this record does not exist" from "the server broke" has to work from the type or message of an exception, which is a poor place to look for a number the class held a moment earlier.

The platform already offers what is missing. HttpsURLConnection inherits getErrorStream, which gives the body of a failed response where there is one, and it does so without throwing. So the need is not for a different way of sending the request, only for a choice between two streams once the status is known. The present order, status first and body second, is exactly what that choice requires.

The simplest answer would be to switch to the error stream for every status of 400 or above. I reject that because it silently changes the contract. Code written against today's behaviour probably treats a returned response as success and handles failure in a catch block; if a 500 suddenly came back as a normal object, its error page would be taken for data. The new behaviour therefore has to be something a request asks for.

A single on/off switch would be safe but coarse. A lookup that expects 404 usually still wants a 503 to be thrown, because that one really is a failure. So I want two declarations: acceptErrorStatus takes one status and can be called repeatedly, and acceptAllErrorStatuses covers the caller who prefers to inspect every status personally. Both return this, following the chaining style addHeader already has, so a request can be set up in one expression.

The state behind them is small: a set of accepted statuses, created in the constructor next to the header map, and a boolean that starts out false. With an empty set and a false flag nothing is accepted, so a request that never calls either method still goes to getInputStream and gets the same exception from the same place. I do not construct an exception of my own, since its type or text could differ from what a caller catches now.

The decision itself goes into a small predicate, isAcceptedError, and the choice of stream into openBody. The predicate checks that the status is at least HTTP_BAD_REQUEST, which is 400, before it looks at the flag or the set. That bound matters for the flag: with all errors accepted, a 200 must still be read through getInputStream. It also keeps a status of -1, which getResponseCode uses when the reply is not valid HTTP, on the path it takes today.

Take a request for a missing record that answers 404 with the body {"error":"none"}. Under the present lines status becomes 404, getInputStream throws, and the caller gets an IOException with neither value. Under the new lines, if the request has called acceptErrorStatus(404), the predicate is true, openBody returns the error stream, readStream turns it into {"error":"none"}, and the response can carry that text with 404.

Now let the same request, still accepting only 404, receive a 503. The set does not contain 503 and the flag is false, so openBody calls getInputStream and the IOException comes out as it does now. Had the request called acceptAllErrorStatuses instead, 503 would come back with its body. A 200 takes the getInputStream route in all of these setups, so successful reads do not change.

Error responses need not have a body, and getErrorStream may then return null. The lines after the stream is opened already cope with that: response starts as null and readStream runs only when in is not null. An accepted error without an error stream therefore yields null text beside its status. I say so in the description of execute, because a caller who parses the text of an accepted 404 has to be ready for it. Turning null into an empty string would hide the difference, so I leave it alone.

An accepted body is decoded by the same readStream as a successful one, so error text is treated as UTF-8 just like other text. Because the chosen stream is assigned to the same variable in, the cleanup that the header comment describes should cover it without any change of its own. Failures that never produce a status, such as a timeout while connecting, are not error statuses and keep throwing whatever has been declared; the new description of execute spells that out so that nobody reads "all" too widely.

acceptErrorStatus refuses anything below 400 with an IllegalArgumentException that names the number. Declaring 200 or 302 could have no effect, since the predicate never consults the set for them, and a call that quietly does nothing usually hides a mistake. I set no upper limit, because servers do use unregistered codes and the platform treats them as errors as well. Declaring the same status twice is harmless with a set.

Two comments stop being true and need to change with the behaviour. The header comment must say that errors throw unless declared acceptable, and that the declarations, like the headers, are read when the request is sent and so must come before execute. The comment beside getResponseCode must explain that the status now decides which stream is used. The existing signatures of the constructor, execute and addHeader stay as they are, so code that uses them keeps compiling.

Tests should pin down the default first: a 404 with nothing declared still throws IOException. Then come an accepted 404 returning both status and body, a 503 throwing while only 404 is accepted, and the same 503 returned once all errors are accepted. A 200 with all errors accepted guards the lower bound, an accepted error without a body guards the null text, and acceptErrorStatus(399) throwing while 400 passes fixes the limit exactly. Since execute casts to an HTTPS connection, these probably need a local TLS server or a stubbed stream handler.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one HTTPS GET: map entries are joined into a query appended to the URL, headers
  * gathered through addHeader are attached, and the body is read as UTF-8 text and returned with
- * the status code in an HttpResponse. execute reads the header map when it sends, so headers must
- * be added before it is called. The stream and connection are released in a finally block whether
- * the request returns or throws.
+ * the status code in an HttpResponse. A status of 400 or above makes execute throw IOException,
+ * unless the caller has declared it acceptable; then the server's error body is returned in the
+ * same way. execute reads the headers and the accepted statuses when it sends, so both must be
+ * set before it is called. The stream and connection are released in a finally block whether the
+ * request returns or throws.
  */
 package network;
 
@@ -13,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,11 +31,16 @@
   private final String url;
   private final Map<String, String> params;
   private final Map<String, String> headers;
+  // Error statuses (400 or above) that execute returns instead of throwing.
+  private final Set<Integer> acceptedErrors;
+  // When true, every error status is returned, whatever acceptedErrors holds.
+  private boolean allErrorsAccepted;
 
   public HttpGetRequest(String url, Map<String, String> params) {
     this.url = url;
     this.params = params;
     this.headers = new HashMap<>();
+    this.acceptedErrors = new HashSet<>();
   }
 
   /**
@@ -89,6 +98,33 @@
     return sb.toString();
   }
 
+  /**
+   * True only for an error status that the caller has declared acceptable. Statuses below 400 are
+   * never errors, so they give false even when all errors are accepted.
+   */
+  private boolean isAcceptedError(int status) {
+    return status >= HttpsURLConnection.HTTP_BAD_REQUEST
+        && (allErrorsAccepted || acceptedErrors.contains(status));
+  }
+
+  /**
+   * Picks the stream that carries the body. An accepted error is read from the error stream, which
+   * is null when the response has no body; anything else goes through getInputStream, which throws
+   * IOException for an error status.
+   */
+  private InputStream openBody(HttpsURLConnection c, int status) throws IOException {
+    if (isAcceptedError(status)) {
+      return c.getErrorStream();
+    }
+    return c.getInputStream();
+  }
+
+  /**
+   * Sends the request and returns the body text with the status. An error status (400 or above)
+   * throws IOException unless it was declared through acceptErrorStatus or acceptAllErrorStatuses;
+   * a declared one is returned with the server's error body, or with null text when there is no
+   * error stream. Failures that produce no status, such as a timeout, throw in every case.
+   */
   public HttpResponse execute() throws IOException {
 
     String url = appendQuery(this.url, params);
@@ -111,10 +147,11 @@
       }
 
       c.connect();
-      // The status is read before the body; for error statuses getInputStream throws IOException,
-      // so in that case no HttpResponse is returned.
+      // The status is read before the body because it decides which stream holds the body. For an
+      // error status that was not accepted openBody throws IOException, so in that case no
+      // HttpResponse is returned.
       int status = c.getResponseCode();
-      in = c.getInputStream();
+      in = openBody(c, status);
       String response = null;
       if (in != null) {
         response = readStream(in);
@@ -140,4 +177,28 @@
     headers.put(key, value);
     return this;
   }
+
+  /**
+   * Declares one error status as an ordinary answer, so execute returns it with the server's error
+   * body instead of throwing. May be called once per status; other error statuses still throw.
+   * Returns this for chaining.
+   *
+   * @throws IllegalArgumentException if the status is below 400 and so is not an error
+   */
+  public HttpGetRequest acceptErrorStatus(int status) {
+    if (status < HttpsURLConnection.HTTP_BAD_REQUEST) {
+      throw new IllegalArgumentException("Not an error status: " + status);
+    }
+    acceptedErrors.add(status);
+    return this;
+  }
+
+  /**
+   * Declares every error status as an ordinary answer, leaving it to the caller to check the
+   * status of the returned response. Returns this for chaining.
+   */
+  public HttpGetRequest acceptAllErrorStatuses() {
+    allErrorsAccepted = true;
+    return this;
+  }
 }
